Starting a connection can silently go nowhere. When the app's channel is not enabled, when OpenVPN has no profile to build, when the region's AUTO list holds a mode the service does not know, or when that list is empty, nothing launches and no state change arrives. The UI then waits forever, or the service crashes on an empty list.

Every start should end in one of three ways: it launches exactly once, AUTO moves on to its next mode, or a ConnectionFailedEvent is posted. The channel rule should also be the same when a start is gated and when a finished connection is checked.

The service decides whether a start may proceed in three places: startOpen, startIke and startAutoService. Each one splits AdManager's enabledChannels on commas and loops over the entries. The launch code sits inside the `if (aChannel.equals(channel))` block, so a start has only two outcomes. If some entry matches, the launch runs. If none matches, the method falls off the end without a word. It leaves no flag set, posts no event and sends no state to stateService.

The only path that turns a bad attempt into something the UI hears is the DISABLED branch of stateChanged. That branch only runs after an engine has actually started and then stopped. Any start that launches nothing never gets there. ConnectManager's flags stay as they were, the AUTO sequence stops at the current mode, and the UI probably keeps showing a connecting state with nothing behind it.

I see four concrete ways to land in that hole. The first is a channel that is not enabled: all three start methods return quietly. The second is startOpen when ProfileHelper returns null. Its own comment admits that connectingVpn is set to true and then left set. The third is connectByMode with a string other than IKEv2, OPEN, UDP or TCP: it falls through every branch and does nothing. Inside AUTO that ends the sequence even though later modes remain. The fourth is startAutoService with an empty region list. It sets autoConnecting to true and then calls autoModeList.get(0), which throws IndexOutOfBoundsException. The comment there says the list "must hold at least one mode", but nothing enforces that.

The loop has a second, quieter flaw. It does not break after a match. With enabledChannels "a,b,a" and channel "a", startOpen goes through the whole launch twice: two profiles and two startOpenVpn calls. startIke sends two start intents to CharonVpnService. A channel rule should say yes or no, not how many times.

The CONNECTED check in stateChanged uses yet another rule, `enabledChannel.contains(channel)`. That is a substring test. With channel "a" and enabledChannels "ab", a start would have been refused, yet a connection reported as CONNECTED would be kept. One rule in one place removes that mismatch.

My plan starts with a private isChannelEnabled. It holds the existing split-and-equals test unchanged, including the behaviour its comment describes, where an entry " a" never equals "a". It returns as soon as an entry matches. All three start methods call it once and then launch at most once. The CONNECTED branch calls it too. I keep the gate itself exactly as strict as today: no trimming, no empty-string special cases. Only its callers' handling of a "no" changes.

Next is a single place that settles a start which launched nothing, onLaunchFailed. It treats the dead start the way the DISABLED branch treats a finished mode. It advances autoConnectIndex, tries the next AUTO mode if AUTO is running and one remains, and otherwise reports failure. I split the DISABLED branch's existing logic into two helpers so both paths share them. tryNextAutoMode starts the mode at autoConnectIndex and returns true if there is one. reportFailure clears autoConnecting and connectingVpn, logs the same "AllConnectService-ConnectionFailedEvent autoConnectIndex = " line, and posts ConnectionFailedEvent. The DISABLED branch keeps its order: index++, then try the next mode, then the IKEv2 hold-back check, then failure. Only the bodies become calls. For the EventBus call I add a proper import instead of the fully qualified name, since it is now used from a helper.

One alternative would be to make startOpen and startIke return a boolean and let each caller decide. But those methods are called from onStartCommand, connectByMode and the AUTH_ERROR retry, and all three callers would need the same handling. Letting the start methods settle their own failures keeps every caller correct without touching them. That includes the AUTH_ERROR retry, which today could also stall if the channel were switched off between attempts.

startAutoService is different. Its failures are not "this mode failed" but "there is no AUTO run at all". So a disabled channel or a null or empty region list goes straight to reportFailure without touching autoConnectIndex. The checks come before setAutoConnecting(true). A refused AUTO run therefore never marks AUTO as active, and it never reads a stale autoModeList from an earlier run. An unknown mode string in connectByMode gets an else branch that calls onLaunchFailed, so AUTO skips it like any other failed mode. startIke also treats a null extras bundle as a failed launch, since it would otherwise throw on extras.getString.

Recursion is bounded. onLaunchFailed can call connectByMode, whose start method can fail again and call onLaunchFailed. Each step increments autoConnectIndex, and tryNextAutoMode stops once the index reaches autoModeList.size(). So the depth is at most the length of the list before reportFailure runs.

Two examples. Take AUTO with the mode list IKEv2, XYZ, UDP. When IKEv2 reports DISABLED, the index moves to 1 and connectByMode("XYZ") runs. Today that starts nothing, and the run hangs with autoConnecting and connectingVpn both true. Afterwards, onLaunchFailed moves the index to 2 and UDP is started. Now take action OPEN with enabledChannels "a,b" and channel "c". Today nothing happens and no event is posted. Afterwards, onLaunchFailed increments the index to 1, finds no AUTO run (assuming autoConnecting was not left set by an earlier run), and posts ConnectionFailedEvent with both flags cleared.

Some behaviour changes will be visible to callers. A refused or unlaunchable start now posts ConnectionFailedEvent where it used to post nothing. A duplicated channel entry now launches once instead of twice. A CONNECTED report whose channel only appears as a substring of enabledChannels is now disconnected. For connections this service started, nothing changes there, because they already passed the exact test. onStartCommand still returns START_STICKY for the recognised actions, and the stop helpers are untouched. I also correct the comments that describe the old silence: the class header, the startOpen, startAutoService and connectByMode docs, the autoModeList field note, the CONNECTED branch, and a line in the AUTH_ERROR example.

A test should pin down several things. An OPEN start with a non-matching channel posts exactly one ConnectionFailedEvent and leaves both ConnectManager flags false. An AUTO list containing an unknown entry moves on to the following mode. An empty AUTO list posts failure instead of throwing. "a,b,a" with channel "a" produces a single started service intent.

@@ -2,7 +2,8 @@
  * Starts VPN connections of one requested kind: IKEv2 through strongSwan's CharonVpnService, or
  * OpenVPN in three variants. For the AUTO action it tries the region's mode list in order until
  * one connects. onStartCommand reads the action and extras, but a connection is only started when
- * the app's channel matches an entry of AdManager's comma-separated enabledChannels. In onCreate
+ * the app's channel matches an entry of AdManager's comma-separated enabledChannels; a start that
+ * cannot launch anything moves AUTO on to its next mode or ends in a ConnectionFailedEvent. In onCreate
  * the service binds to AllStateService and registers as its listener, so stateChanged receives
  * each real state change and decides whether to start the next auto mode, retry IKEv2 once after
  * an auth error, or post a ConnectionFailedEvent. The connectingVpn and autoConnecting flags in
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.strongswan.android.logic.CharonVpnService;
 
 public class AllConnectService extends Service implements AllStateService.StateListener {
@@ -64,7 +66,8 @@
     private Bundle extras;
     /**
      * Copy of the region's mode order for AUTO; entries are the strings connectByMode understands
-     * (IKEv2, OPEN, UDP, TCP), and autoConnectIndex points at the one being tried.
+     * (IKEv2, OPEN, UDP, TCP), and autoConnectIndex points at the one being tried. Any other entry
+     * counts as a failed mode and is skipped.
      */
     private List<String> autoModeList = new ArrayList<>();
     private int autoConnectIndex;
@@ -170,83 +173,107 @@
     }
 
     /**
-     * Launches OpenVPN once for every entry of enabledChannels that exactly equals the app's
-     * channel; with no matching entry nothing happens and no flag is touched.
-     */
-    private void startOpen(Bundle extras, int priority) {
-        //对渠道进行判断 有开关
+     * True when one entry of AdManager's comma-separated enabledChannels exactly equals the app's
+     * channel. Every start path and the CONNECTED check in stateChanged use this one rule, and a
+     * channel listed twice still launches only once.
+     */
+    private boolean isChannelEnabled() {
         String channel = ChannelUtils.getChannel(Utils.getApp());
         String enabledChannel = AdManager.getInstance().enabledChannels;
         // split keeps surrounding spaces, so an entry such as " a" never equals the channel "a".
         String[] enabledChannels = enabledChannel.split(",");
         for (String aChannel : enabledChannels) {
             if (aChannel.equals(channel)) {
-                // The connectingVpn flag marks a connect attempt as in progress. stateChanged only treats
-                // DISABLED as a failed attempt while this flag is set.
-                ConnectManager.getInstance().setConnectingVpn(true);
-                Logger.d("start open connectType = " + priority);
-                VpnProfile profile = ProfileHelper.getInstance()
-                        .createProfile(extras, priority);
-                // A null profile skips the launch and sends no state change, so the connectingVpn flag
-                // stays set.
-                if (profile != null) {
-                    VPNLaunchHelper.startOpenVpn(profile, Utils.getApp());
-                }
+                return true;
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Launches OpenVPN once when the app's channel is enabled. A start that launches nothing,
+     * because the channel is not enabled or no profile can be built, is settled by onLaunchFailed.
+     */
+    private void startOpen(Bundle extras, int priority) {
+        //对渠道进行判断 有开关
+        if (!isChannelEnabled()) {
+            onLaunchFailed("channel not enabled, open connectType = " + priority);
+            return;
+        }
+        // The connectingVpn flag marks a connect attempt as in progress. stateChanged only treats
+        // DISABLED as a failed attempt while this flag is set.
+        ConnectManager.getInstance().setConnectingVpn(true);
+        Logger.d("start open connectType = " + priority);
+        VpnProfile profile = ProfileHelper.getInstance()
+                .createProfile(extras, priority);
+        // A null profile launches nothing and would never send a state change, so it is settled
+        // here instead of leaving the connectingVpn flag set.
+        if (profile == null) {
+            onLaunchFailed("no profile, open connectType = " + priority);
+            return;
+        }
+        VPNLaunchHelper.startOpenVpn(profile, Utils.getApp());
+    }
+
+    /**
+     * Starts CharonVpnService once when the app's channel is enabled. A start that launches
+     * nothing, because the channel is not enabled or there are no server extras, is settled by
+     * onLaunchFailed.
+     */
     private void startIke(Bundle extras) {
         //对渠道进行判断 有开关
-        String channel = ChannelUtils.getChannel(Utils.getApp());
-        String enabledChannel = AdManager.getInstance().enabledChannels;
-        String[] enabledChannels = enabledChannel.split(",");
-        for (String aChannel : enabledChannels) {
-            if (aChannel.equals(channel)) {
-                Logger.d("start ike");
-                ConnectManager.getInstance().setConnectingVpn(true);
-                if (stateService != null) {
-                    stateService.setConnectState(AllStateService.ConnectState.LOADING);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("gateway", extras.getString("bundle_host"));
-                bundle.putString("username", "myvpn");
-                bundle.putString("obfs", Obfuscator.obfuscate(extras.getString("bundle_pwd")
-                        + extras.getString("bundle_seeds")));
-                bundle.putString("name", "VPN" + " - " +
-                        extras.getString("bundle_country_name"));
-                Intent intent = new Intent(this, CharonVpnService.class);
-                intent.putExtras(bundle);
-                startService(intent);
-            }
-        }
+        if (!isChannelEnabled()) {
+            onLaunchFailed("channel not enabled, ike");
+            return;
+        }
+        if (extras == null) {
+            onLaunchFailed("no server extras, ike");
+            return;
+        }
+        Logger.d("start ike");
+        ConnectManager.getInstance().setConnectingVpn(true);
+        if (stateService != null) {
+            stateService.setConnectState(AllStateService.ConnectState.LOADING);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gateway", extras.getString("bundle_host"));
+        bundle.putString("username", "myvpn");
+        bundle.putString("obfs", Obfuscator.obfuscate(extras.getString("bundle_pwd")
+                + extras.getString("bundle_seeds")));
+        bundle.putString("name", "VPN" + " - " +
+                extras.getString("bundle_country_name"));
+        Intent intent = new Intent(this, CharonVpnService.class);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
     /**
      * Copies the region's mode list and connects its first mode; each later mode is started from
-     * stateChanged when the previous attempt reports DISABLED.
+     * stateChanged when the previous attempt reports DISABLED, or from onLaunchFailed when a mode
+     * launches nothing. A disabled channel or an empty mode list ends in a ConnectionFailedEvent.
      */
     private void startAutoService() {
         //对渠道进行判断 有开关
-        String channel = ChannelUtils.getChannel(Utils.getApp());
-        String enabledChannel = AdManager.getInstance().enabledChannels;
-        String[] enabledChannels = enabledChannel.split(",");
-        for (String aChannel : enabledChannels) {
-            if (aChannel.equals(channel)) {
-                Logger.d("startAutoService");
-                // The autoConnecting flag marks AUTO mode. stateChanged only moves on to the next mode
-                // while it is set.
-                ConnectManager.getInstance().setAutoConnecting(true);
-                List<String> list = ConnectManager.getInstance().getRegionAutoModeList();
-                autoModeList.clear();
-                autoModeList.addAll(list);
-                Logger.d("autoModeList = " + autoModeList);
-                autoConnectIndex = 0;
-                // The region list must hold at least one mode here, since get(0) is called without
-                // a size check.
-                connectByMode(autoModeList.get(0));
-            }
-        }
+        if (!isChannelEnabled()) {
+            Logger.d("startAutoService channel not enabled");
+            reportFailure();
+            return;
+        }
+        List<String> list = ConnectManager.getInstance().getRegionAutoModeList();
+        if (list == null || list.isEmpty()) {
+            Logger.d("startAutoService no auto mode for region");
+            reportFailure();
+            return;
+        }
+        Logger.d("startAutoService");
+        // The autoConnecting flag marks AUTO mode. stateChanged only moves on to the next mode
+        // while it is set.
+        ConnectManager.getInstance().setAutoConnecting(true);
+        autoModeList.clear();
+        autoModeList.addAll(list);
+        Logger.d("autoModeList = " + autoModeList);
+        autoConnectIndex = 0;
+        connectByMode(autoModeList.get(0));
     }
 
     @Override
@@ -258,12 +285,10 @@
         Logger.d("AllConnectService-connectionStatus = " + status +
                 " isConnectingVpn = " + ConnectManager.getInstance().isConnectingVpn());
         if (status == AllStateService.ConnectState.CONNECTED) {
-            String channel = ChannelUtils.getChannel(Utils.getApp());
-            String enabledChannel = AdManager.getInstance().enabledChannels;
-            // Here the channel only has to occur anywhere inside the enabledChannels text.
-            // Otherwise the new connection is torn down at once, and on success both flags are
-            // cleared so later DISABLED reports are not treated as failed attempts.
-            if (!enabledChannel.contains(channel)) {
+            // The channel must pass the same exact-entry rule the start paths use. Otherwise the
+            // new connection is torn down at once, and on success both flags are cleared so later
+            // DISABLED reports are not treated as failed attempts.
+            if (!isChannelEnabled()) {
                 disconnectAll();
             } else {
                 ConnectManager.getInstance().setAutoConnecting(false);
@@ -272,7 +297,7 @@
         } else if (status == AllStateService.ConnectState.AUTH_ERROR) {
             // Example: the first AUTH_ERROR raises the count from 0 to 1 and restarts IKEv2. A
             // second AUTH_ERROR forces DISABLED, whose change comes back into this method through
-            // the DISABLED branch.
+            // the DISABLED branch. A restart that cannot launch is settled by startIke itself.
             ikeRetryCount++;
             Logger.d("connectState = " + AllStateService.ConnectState.AUTH_ERROR +
                     " ikeRetryCount = " + ikeRetryCount);
@@ -293,9 +318,7 @@
             // even when the attempt was not started by AUTO.
             autoConnectIndex++;
             Logger.d("ikeRetryCount = " + ikeRetryCount + " hasAuthError = " + hasAuthError);
-            if (ConnectManager.getInstance().isAutoConnecting() &&
-                    autoConnectIndex < autoModeList.size()) {
-                connectByMode(autoModeList.get(autoConnectIndex));
+            if (tryNextAutoMode()) {
                 return;
             }
             // An IKE retry after the first auth error has not reported CONNECTING yet, so the
@@ -304,18 +327,15 @@
                     "IKEv2") && hasAuthError && ikeRetryCount <= 1) {
                 Logger.d("ike retry connection ikeRetryCount = " + ikeRetryCount);
             } else {
-                ConnectManager.getInstance().setAutoConnecting(false);
-                ConnectManager.getInstance().setConnectingVpn(false);
-                Logger.d("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectionFailedEvent());
+                reportFailure();
             }
         }
     }
 
     /**
-     * Maps a mode string onto the same start calls used by onStartCommand, and an unrecognised
-     * string starts nothing. The IKEv2 branch resets the retry state so each auto IKEv2 attempt
-     * gets its own single retry.
+     * Maps a mode string onto the same start calls used by onStartCommand; an unrecognised string
+     * launches nothing and is settled by onLaunchFailed. The IKEv2 branch resets the retry state so
+     * each auto IKEv2 attempt gets its own single retry.
      */
     private void connectByMode(String connectMode) {
         Logger.d("connectMode = " + connectMode);
@@ -329,7 +349,45 @@
             startOpen(extras, 1);
         } else if (TextUtils.equals(connectMode, "TCP")) {
             startOpen(extras, 2);
-        }
+        } else {
+            onLaunchFailed("unknown connectMode = " + connectMode);
+        }
+    }
+
+    /**
+     * Starts the auto mode at autoConnectIndex while AUTO is running and the list still holds one
+     * there; returns false when there is nothing left to try.
+     */
+    private boolean tryNextAutoMode() {
+        if (ConnectManager.getInstance().isAutoConnecting() &&
+                autoConnectIndex < autoModeList.size()) {
+            connectByMode(autoModeList.get(autoConnectIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A start that launched nothing never reports a state change, so it is settled here like a
+     * finished mode: AUTO moves on to its next mode, anything else ends in a ConnectionFailedEvent.
+     */
+    private void onLaunchFailed(String reason) {
+        Logger.d("AllConnectService launch failed: " + reason);
+        autoConnectIndex++;
+        if (tryNextAutoMode()) {
+            return;
+        }
+        reportFailure();
+    }
+
+    /**
+     * Clears both flags and posts ConnectionFailedEvent, ending the current attempt.
+     */
+    private void reportFailure() {
+        ConnectManager.getInstance().setAutoConnecting(false);
+        ConnectManager.getInstance().setConnectingVpn(false);
+        Logger.d("AllConnectService-ConnectionFailedEvent autoConnectIndex = " + autoConnectIndex);
+        EventBus.getDefault().post(new ConnectionFailedEvent());
     }
 
     /**
